When pasting pen strokes fails before the target document has been locked, for example because the clipboard XML does not parse, the cleanup still releases the target document's write lock. A failed paste should release only the locks it took, so the document's lock state stays correct.

The paste takes two write locks inside one `try`: first on `tempDoc`, then, after `parser.parse(sr, tempDoc, 0)`, on `docView.getModel()`. The `finally` block calls `writeUnlock` on both unconditionally. That is only right when execution got past the second `writeLock`. Anything thrown by the first lock call, by the parser or by the second lock call reaches the same cleanup with the target document never locked by this method.

Take clipboard text such as an unclosed `<canvas>`, which the parser presumably rejects. Today `tempDoc` is locked, the parse throws, and the cleanup then unlocks the target followed by `tempDoc`. What an unmatched `writeUnlock` does has to be checked in `WmiModelLock`, but neither likely answer is good: it either drops a lock that a caller on the same thread holds, or it throws out of the `finally`, which also skips the unlock of `tempDoc`. With the new lines `tempDocLocked` is true and `targetLocked` is false at that point, so only `tempDoc` is released. With well-formed strokes both flags are true and both locks are released, target first, as now.

I considered nesting a second `try`/`finally` around the work on the target, which expresses the pairing directly, but it would reindent the whole copying section for no change in behaviour. Two booleans, each set right after its `writeLock` returns, keep the body and the existing handlers where they are. They treat a normal return from `writeLock` as having the lock, the same assumption the code already makes by continuing. The comment on lock order promises that both are released, so it needs rewording.

The worksheet clipboard manager also calls `pasteStrokes` and uses its boolean result, so the signature and return values should not move. A test should paste unparsable stroke content and check that the target document's lock state is the same before and after, including when the caller already holds the write lock. A second one should confirm that a good paste leaves neither document locked.

@@ -144,13 +144,20 @@
 			PenDocumentModel tempDoc = new PenDocumentModel();
 			StringReader sr = new StringReader(content);		
 			
+			// Record which locks were taken. Parsing can fail before the target document is
+			// locked, and that lock must not be released then.
+			boolean tempDocLocked = false;
+			boolean targetLocked = false;
+			
 			try {
 				// Lock order is the temporary document first, then the target document. The
-				// finally block releases them in reverse order.
+				// finally block releases the ones that were taken, in reverse order.
 				WmiModelLock.writeLock(tempDoc, true);
+				tempDocLocked = true;
 				parser.parse(sr, tempDoc, 0);
 				
 				WmiModelLock.writeLock(docView.getModel(), true);
+				targetLocked = true;
 				
 				PenCanvasModel activeCanvas = (PenCanvasModel) canvasView.getModel();
 				// Index 2 is used as the ink layer and 1 as the background layer, on both
@@ -194,8 +201,12 @@
 			} catch (WmiNoUpdateAccessException e) {
 				e.printStackTrace();
 			} finally {
-				WmiModelLock.writeUnlock(docView.getModel());
-				WmiModelLock.writeUnlock(tempDoc);
+				if (targetLocked) {
+					WmiModelLock.writeUnlock(docView.getModel());
+				}
+				if (tempDocLocked) {
+					WmiModelLock.writeUnlock(tempDoc);
+				}
 			}
 		}
 
